In offline mode the emulated jackpots jump every time the emulator is started again. The update sent right at start is only meant to fill the tickers without a wait, but when they already show values it also raises each one by the level delta, though no interval has passed. Pausing and resuming, or simply calling start several times, therefore inflates the jackpots. Starting should show the start value for an empty ticker and leave a filled one at its present value. Growth should come only from the timer, by the same delta per interval as now.

The emulator has two occasions on which it sends an update: each firing of the timer set up through Project.runEvery, and once directly at the end of start. Both go through the same emulateUpdate method, which takes the ticker's value for each level and sends the start value when there is none, or the value plus level.getDelta() when there is one. Nothing in that calculation knows which of the two occasions it is serving.

That is right for the timer and wrong for the direct call. The comment in start gives the reason for the direct call: the timer fires only after an interval, so an update goes out at once to fill the tickers. Filling only has meaning for a ticker that is empty. When the tickers already hold values from an earlier run, the same call counts as a whole interval of growth although none has elapsed. The controller calls both start and stop on this object, so a start that finds filled tickers is an ordinary situation, not an exotic one.

Take the numbers from the comment in the loop, start value 1000 and delta 5. On the first start the ticker is empty and 1000 is sent; after one tick the ticker holds 1005. If the emulator is then stopped and started, the present code immediately sends 1005 + 5, so 1010 appears with no interval behind it. With the change the restart sends 1005 again, and 1010 arrives with the next timer tick. Five start calls in a row from an empty ticker currently send 1000, 1005, 1010, 1015 and 1020, provided the handler stores each value before the next call; afterwards they send 1000 five times.

The calculation needs to know whether this update stands for an elapsed interval, so I pass that in as a boolean. emulateUpdate() without arguments stays as the timer's entry point and asks for growth, which keeps the Runnable as it is, and start asks for an update without growth. The choice of value moves into a small method of its own, nextValue, because it now has three outcomes: the start value, the ticker's value plus the delta, and the ticker's value alone. A nested conditional inside the setJackpot call would be hard to read.

I considered dropping the direct call whenever the tickers are already filled. That would also stop the jump, but it changes more than needed: start would sometimes dispatch a JackpotUpdatesNotification and sometimes not, and it would need a rule for the case where only some levels have a value. Sending the present value keeps one notification per start with one entry per level, and a mixed state resolves itself level by level. Remembering the last values inside the emulator is another option, but the header says the values are derived from the tickers, and a second copy could drift away from whatever the handler writes there.

The empty ticker must behave the same on both occasions. If a timer tick finds no value, for instance because the handler has not stored the first one yet, it still sends the start value and not the start value plus the delta, exactly as today. For that reason the null check comes first in nextValue and does not look at the flag at all. It also means the Long is only unboxed once it is known to be present.

One consequence deserves to be stated openly. Each start sets up a fresh timer, so if something calls start more often than the update interval, no tick completes and the jackpots stand still, whereas today they climb through the very jumps I am removing. I accept that, since growth is supposed to stand for time spent running. Carrying a partly elapsed interval across restarts would be a separate feature. The handler will now also receive values equal to those the tickers already hold; that is probably harmless, but I should check that it does not treat an unchanged value as something special.

emulateUpdate() is protected, so a subclass could override it and today would be called for the direct update as well. After the change such an override would see only the timer ticks. I know of no subclass, and the controller creates this class directly, but it is worth a quick search. The comments need to follow too: the header says a filled ticker always gets the delta, which stops being true for the update from start, and the worked example should speak of a timer tick for 1005.

A test should pin the values in the dispatched notification rather than internals. With an empty ticker, start sends 1000. With the ticker at 1005, start sends 1005, and a following emulateUpdate() sends 1010. A third case with one empty and one filled level should show the start value for the first and the unchanged value for the second within the same notification.

@@ -2,9 +2,10 @@
  * Stands in for server jackpot updates in offline mode. On a repeating timer it builds one update
  * per configured level and dispatches a JackpotUpdatesNotification through the network manager,
  * where the controller's handler treats it like a real message. Each value is derived from the
- * tickers: the start value when a ticker is empty, otherwise the current value plus the level
- * delta. The values therefore grow only while that handler keeps writing them back into the
- * tickers.
+ * tickers: the start value when a ticker is empty, otherwise the current value, to which a timer
+ * tick adds the level delta. The update sent by start itself adds nothing, so restarting the
+ * emulator does not raise the jackpots. The values therefore grow only while the timer runs and
+ * that handler keeps writing them back into the tickers.
  */
 package com.bralevo.ngm.games.common4.jackpot;
 
@@ -49,14 +50,15 @@
             config = GameContext.config(JackpotConfig.class);
         }
         // The timer fires after each interval, so one update is also sent right away to fill the
-        // tickers without waiting.
+        // tickers without waiting. No interval has passed at that point, so tickers that are already
+        // filled, as after a restart, keep their value.
         timerHandle = Project.runEvery(config.getUpdateInterval(), new Runnable() {
             @Override
             public void run() {
                 emulateUpdate();
             }
         });
-        emulateUpdate();
+        emulateUpdate(false);
     }
 
     public void stop() {
@@ -66,15 +68,24 @@
         }
     }
 
+    /**
+     * One timer tick: an interval has passed, so every filled ticker grows by its level delta.
+     */
     protected void emulateUpdate() {
+        emulateUpdate(true);
+    }
+
+    /**
+     * Builds one update per level and dispatches them in a single notification.
+     *
+     * @param grow true to add the level delta to filled tickers, false to repeat their value
+     */
+    protected void emulateUpdate(boolean grow) {
         List<JackpotUpdates> jackpotUpdates = new ArrayList<>();
         for (JackpotLevel level : config.getLevels().values()) {
             JackpotUpdates update = new JackpotUpdates();
             update.setCoinSize(level.getCoinSize());
-            Long jackpot = tickers.getJackpot(level.getId());
-            // With start value 1000 and delta 5, the first tick sends 1000 because the ticker is
-            // empty; once the handler has stored it, the next tick sends 1005.
-            update.setJackpot(jackpot == null ? level.getStartValue() : jackpot + level.getDelta());
+            update.setJackpot(nextValue(level, grow));
             jackpotUpdates.add(update);
         }
         Map<String, List<JackpotUpdates>> updatesMap = new HashMap<>();
@@ -84,4 +95,18 @@
         notification.getData().setJackpotUpdates(updatesMap);
         Network.getManager().dispatchEvent(notification);
     }
+
+    /**
+     * With start value 1000 and delta 5, the update from start sends 1000 because the ticker is
+     * empty; once the handler has stored it, the next timer tick sends 1005. A restart after that
+     * sends 1005 again.
+     */
+    protected long nextValue(JackpotLevel level, boolean grow) {
+        Long jackpot = tickers.getJackpot(level.getId());
+        // An empty ticker gets the plain start value on a timer tick too.
+        if (jackpot == null) {
+            return level.getStartValue();
+        }
+        return grow ? jackpot + level.getDelta() : jackpot;
+    }
 }
